Recording what was printed is hard to follow and hard to check in BasePrint. One method both builds the batch print record and sends it, so the rules that map the bean's flags onto record fields can only be exercised by making a presenter call. The "print" marker value is written out four times. An empty reprint branch suggests handling that does not exist. The mapping from a PrintBean to a record should be readable and checkable on its own. The record sent for every combination of flags and ids must stay exactly as it is today.

Today addPrintRecord does two jobs in one body. It creates a BatchAddPrintRecordParam and fills it from the PrintBean's flags: customer union, stub couplet, take union and tag ids, plus the order id and number. It then creates a PrintTemplatePresenter and calls batchAddPrintRecord with the result. Every subclass calls it from its performPrint, some with a list of bar numbers and some with null, so this mapping decides what the server records for every printed order.

The weakness is that the mapping and the sending cannot be separated. To see which fields a given bean produces, a reader has to follow a block that ends in a presenter call, and a test would have to stub or intercept that presenter. The literal "print" also appears in each of the three flag setters. If anyone touched one of them, the rest could drift apart without any sign in the code. Finally, the `if (bean.isReprint()) { }` block has an empty body. It does nothing, but it reads as though reprints get special treatment when they do not.

My plan is to keep addPrintRecord as the protected entry point with its existing signature, so all subclass calls compile and behave as before. Its body shrinks to three steps: build the param, create the presenter, send. The building moves into a new static, package-private method, buildPrintRecordParam(PrintBean, List<String>). That method returns the filled param and has no side effect besides the getter calls on the bean. It is static because it uses no instance state: neither mList nor the subclass. Package-private visibility lets a test in the same package call it directly, without widening the surface that subclasses or other packages see.

I build the param before constructing the presenter, the same order as today. The PrintTemplatePresenter constructor probably has no side effects that depend on the param. Keeping the order means I do not have to rely on that, and nothing observable moves.

The marker becomes a private static final constant, PRINT_MARK, holding "print". The value stays character for character the same, because the server probably interprets it. Only where it is written changes. I considered a small helper that returns the marker or null depending on a flag, so each field could be set unconditionally. That would change behaviour, though: fields that are skipped today would be set to null, and I cannot assume null equals the param's default. So the conditional setters stay as they are, each guarded by its own flag.

The empty reprint branch goes away. Its only effect today is a call to isReprint(), which is almost certainly a plain getter on PrintBean. Dropping the call changes no field on the param. If reprints ever need their own field, it belongs in buildPrintRecordParam next to the other flags, and a test there can cover it.

The conditions carry over exactly. Customer union is set only when isPrintCustomer() is true. Stub couplet is set only when isPrintSutb() is true; I keep that spelling because it is the bean's method name. Take union is set when either isPrintDelivery() or isPrintDispath() is true, and the existing comment explaining that both map to one field moves along with it. Tag ids are set only when isPrintLabel() is true and ids is non-null, using CommonUtil.list2String(ids). The order id and number are always set last, in the same order. The comment on them changes "sent" to "set", because the new method no longer sends anything; the actual sending happens in addPrintRecord.

Take a bean with printCustomer true, printLabel true, every other flag false, and ids of ["A1", "B2"]. Today addPrintRecord sets customerUnion to "print" and tagIds to whatever list2String makes of those two ids, leaves stubCouplet and takeUnion untouched, sets the ref id and number, and posts the param. After the change, buildPrintRecordParam returns a param with exactly those fields, and addPrintRecord posts it. Now take the same bean with ids null, as BluePrintHM and BluePrintTsc pass. Both today and afterwards, tagIds stays unset even though printLabel is true, because the null check guards it.

A bean with printDispath true and printDelivery false sets takeUnion to "print" in both versions, as does a bean with both flags true. The field is written once either way. A bean with no flags set at all still produces a param carrying only the order id and number, which is then sent. That matches today's behaviour of always posting a record, even if it looks odd.

A test should pin down each of these cases on buildPrintRecordParam directly. It should cover each flag on its own, delivery and dispatch separately and together, label with non-null ids versus null ids, and non-label with non-null ids, which must not set tagIds. In every case the ref id and ref number must match the bean's order id and number. The test should also confirm that every marked field holds exactly "print", which guards the constant against accidental edits.

Besides the method body and the constant, the class header comment needs a small update. It currently says that addPrintRecord posts one order's batch print record. That stays true, but it should also mention that the record is built separately and that building sends nothing, so a reader knows where the flag mapping lives. The javadoc 添加打印记录 on addPrintRecord stays, since the method still adds the record. The new method gets its own short doc, saying that set flags mark their field with PRINT_MARK and unset flags leave their field alone.

@@ -4,7 +4,8 @@
  * PrintConfig flags, then wraps each bean in a PrintTask and submits it, so the caller does not
  * wait for any printer work. A PrintTask catches whatever performPrint throws, reports it to
  * CrashReport and shows a toast, so one failed bean does not stop the others. addPrintRecord lets
- * subclasses post one order's batch print record through PrintTemplatePresenter.
+ * subclasses post one order's batch print record through PrintTemplatePresenter; the record itself
+ * is built by buildPrintRecordParam, which only maps the bean's flags and sends nothing.
  */
 package com.prironor.main.moduleprint;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.Callable;
 
 public abstract class BasePrint implements IPrint {
+
+    /**
+     * Value written into each print record field whose copy was printed.
+     */
+    private static final String PRINT_MARK = "print";
 
     /**
      * Beans as passed in; print() submits one task per element, and an empty list submits nothing.
@@ -77,29 +83,34 @@
      * 添加打印记录
      */
     protected void addPrintRecord(PrintBean bean, List<String> ids) {
-        // Each flag set on the bean adds the matching field with the value "print".
-        BatchAddPrintRecordParam batchAddPrintRecordParam = new BatchAddPrintRecordParam();
-        if (bean.isPrintCustomer()) {
-            batchAddPrintRecordParam.setCustomerUnion("print");
-        }
-        if (bean.isPrintSutb()) {
-            batchAddPrintRecordParam.setStubCouplet("print");
-        }
-        // Delivery and dispatch copies both report as the same take-union field.
-        if(bean.isPrintDelivery() || bean.isPrintDispath()) {
-            batchAddPrintRecordParam.setTakeUnion("print");
-        }
-        // Tag ids are sent only for label prints with a non-null id list.
-        if (bean.isPrintLabel() && ids != null) {
-             batchAddPrintRecordParam.setTagIds(CommonUtil.list2String(ids));
-        }
-        if (bean.isReprint()) {
-
-        }
-        // The order id and number are always sent, whichever copies were printed.
-        batchAddPrintRecordParam.setPrintRefId(bean.getOrderId());
-        batchAddPrintRecordParam.setPrintRefNo(bean.getOrderNo());
+        BatchAddPrintRecordParam batchAddPrintRecordParam = buildPrintRecordParam(bean, ids);
         PrintTemplatePresenter presenter = new PrintTemplatePresenter();
         presenter.batchAddPrintRecord(batchAddPrintRecordParam);
     }
+
+    /**
+     * Builds one order's batch print record without sending it. Each flag set on the bean marks
+     * the matching field with {@link #PRINT_MARK}; fields whose flag is not set are left untouched.
+     */
+    static BatchAddPrintRecordParam buildPrintRecordParam(PrintBean bean, List<String> ids) {
+        BatchAddPrintRecordParam param = new BatchAddPrintRecordParam();
+        if (bean.isPrintCustomer()) {
+            param.setCustomerUnion(PRINT_MARK);
+        }
+        if (bean.isPrintSutb()) {
+            param.setStubCouplet(PRINT_MARK);
+        }
+        // Delivery and dispatch copies both report as the same take-union field.
+        if (bean.isPrintDelivery() || bean.isPrintDispath()) {
+            param.setTakeUnion(PRINT_MARK);
+        }
+        // Tag ids are set only for label prints with a non-null id list.
+        if (bean.isPrintLabel() && ids != null) {
+            param.setTagIds(CommonUtil.list2String(ids));
+        }
+        // The order id and number are always set, whichever copies were printed.
+        param.setPrintRefId(bean.getOrderId());
+        param.setPrintRefNo(bean.getOrderNo());
+        return param;
+    }
 }
